While an unpaid order is open, the status view's countdown fires every few seconds. Each tick rebuilds the whole styled text and sets it on the view, even though the text only shows whole minutes and so stays the same for most ticks. Every one of those identical updates costs new objects, a density conversion and a fresh layout pass for as long as the order detail screen is open. The view should refresh only when the shown minute count changes or the countdown runs out. What it shows, and when the timer stops, must stay exactly as today.

Today `bind` schedules a `CountdownTimer` for status 1 with `seconds = 5`, so the listener runs every 5000 ms. Each run subtracts 5 from `remainingSeconds` and calls `setText(buildStatusText(status))`. `buildStatusText` builds a new `SpannableStringBuilder` and two `SpannableString`s with their `AbsoluteSizeSpan` and `StyleSpan` objects. It also calls `DensityUtils.dpToPx` twice. The countdown part shows only `remainingSeconds / 60`, so a value of minutes stays on screen for about twelve ticks. Eleven of those twelve rebuilds give the same characters. Still, each one hands the `TextView` a new `Spanned`, which makes it drop its layout, measure again and redraw.

The cheapest fix is to stop doing the work when the result would not differ. I keep the minute value that is on screen in a private field, `displayedMinutes`, with -1 meaning no countdown is shown. `buildStatusText` already computes `minutes`, so it records that value right after computing it. In its zero-or-below branch it sets the field back to -1. The tick listener subtracts as before. It then returns early when `remainingSeconds` is still positive and `remainingSeconds / 60` equals `displayedMinutes`. In every other case it calls `setText(buildStatusText(status))` as today. This also covers the case where the count reaches zero or below, so the final bold-only text is still set. `buildStatusText` still stops and clears `countdown` exactly as before.

The code suggests another option: lengthen the timer to 60 seconds, since only minutes are shown. I don't want that. The order end time is not lined up to minute boundaries, so a 60-second period could leave a stale minute value on screen for almost a minute. It would also change the moment the zero branch fires and the timer stops. Keeping the 5-second tick and skipping redundant updates leaves the timing untouched. Only the visible side effects that were no-ops disappear.

The second cost on every real refresh is the two `dpToPx` conversions. The 15 dp and 14 dp sizes depend only on the display density, and that does not change during the view's life. I convert them once in the constructor into `titleTextSizePx` and `countdownTextSizePx`, and use those fields in `buildStatusText` and `buildTitleText`. The spans still get the same pixel values, so the rendered text is identical.

`bind` resets `displayedMinutes` to -1 right after it stops any earlier timer. A rebind therefore never keeps a minute value left over from the previous order. In the status-1 path, `bind` still calls `setText(buildStatusText(status))` on its own, so the first display is never skipped, and that call records the initial minutes. The non-countdown paths never touch the field beyond the reset. `cancelCountdown` needs no change: once the timer is stopped no tick runs, and a later `bind` resets the field anyway. The class header comment says each tick rebuilds the text, which will no longer be true, so I reword it to say a tick rebuilds only when the shown minute changes or the count runs out.

Take `orderEndTime` 302 as an example. `bind` shows "剩余5分" and records 5. The first tick brings the count to 297, and 297 / 60 = 4 differs from 5, so the text is rebuilt and 4 is recorded. Ticks at 292 down to 242 all give 4, so today each of them rebuilds and sets the same text, while afterwards they return at once. At 237 the value 3 differs, so it refreshes. Later, when the count goes from 2 to -3, the check fails because `remainingSeconds` is not positive. `buildStatusText` then returns only "待付款", stops the timer and resets the field, just as it does today.

The `remainingSeconds > 0` condition matters for the low end. Counts 1 to 59 show "剩余0分", and `displayedMinutes` is 0 there, which is a real value and not the -1 sentinel. Without the positive check, a count from -1 to -59 would also give 0 under Java's integer division and match `displayedMinutes`, so the final rebuild and the timer stop would be skipped. The explicit guard keeps the end-of-countdown path independent of the integer-division detail.

A test should bind `{'status':1,'orderEndTime':302}` and fire ticks by hand. It should check that the text still reads 5, then 4 after one tick, and stays the same object across the following ticks until the minute changes. It should also check that the countdown field is null once the count reaches zero. The existing bind calls for other status codes should still produce the same bold titles.

@@ -3,7 +3,8 @@
  * minutes that a repeating timer refreshes. bind stops any earlier timer and then either sets a
  * bold title or, for status 1, seeds remainingSeconds from orderEndTime and schedules a
  * CountdownTimer tick. Each tick lowers remainingSeconds and rebuilds the text through
- * buildStatusText, which stops and clears the timer once the count is zero or below.
+ * buildStatusText only when the shown minute count changes or the count runs out;
+ * buildStatusText stops and clears the timer once the count is zero or below.
  * cancelCountdown stops the timer from outside.
  */
 package com.zennevel.mall.order.widget;
@@ -32,10 +33,17 @@
 	public final Context context;
 	public CountdownTimer countdown = null;
 	public int remainingSeconds;
+	/** 当前显示的剩余分钟数，-1 表示未显示倒计时 */
+	private int displayedMinutes = -1;
+	private final int titleTextSizePx;
+	private final int countdownTextSizePx;
 	
 	public OrderDetailStatus(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// 字号只与屏幕密度有关，构造时换算一次，避免每次刷新都重新计算
+		this.titleTextSizePx = DensityUtils.dpToPx(context, 15);
+		this.countdownTextSizePx = DensityUtils.dpToPx(context, 14);
 	}
 	
 	/**
@@ -48,7 +56,7 @@
 		
 		// 主要订单状态
 		SpannableString mainStatusText = new SpannableString(getStatusName(orderStatus));
-		mainStatusText.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 15)), 0, mainStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mainStatusText.setSpan(new AbsoluteSizeSpan(titleTextSizePx), 0, mainStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mainStatusText.setSpan(new StyleSpan(Typeface.BOLD), 0, mainStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		statusText.append(mainStatusText);
 		
@@ -57,13 +65,15 @@
 				countdown.stop();
 				countdown = null;
 			}
+			displayedMinutes = -1;
 			return statusText;
 		}
 		
 		int minutes = remainingSeconds / 60;
+		displayedMinutes = minutes;
 		String countdownText = "　剩余" + minutes + "分系统将自动取消订单";
 		SpannableString countdownSpan = new SpannableString(countdownText);
-		countdownSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 14)), 0, countdownSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		countdownSpan.setSpan(new AbsoluteSizeSpan(countdownTextSizePx), 0, countdownSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		statusText.append(countdownSpan);
 		
@@ -72,7 +82,7 @@
 	
 	public final Spanned buildTitleText(String titleText) {
 		SpannableString title = new SpannableString(titleText);
-		title.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 15)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new AbsoluteSizeSpan(titleTextSizePx), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return title;
 	}
@@ -87,6 +97,7 @@
 			countdown.stop();
 			countdown = null;
 		}
+		displayedMinutes = -1;
 		
 		final int status = order.getInt("status");
 		
@@ -110,6 +121,10 @@
 				@Override
 				public void run() {
 					remainingSeconds -= seconds;
+					// 显示的分钟数未变化时内容完全相同，跳过重建文本和 setText，避免每次都重新布局
+					if (remainingSeconds > 0 && remainingSeconds / 60 == displayedMinutes) {
+						return;
+					}
 					setText(buildStatusText(status));
 				}
 			}, seconds * 1000);
